The mouse can only ever spawn in "extreme_hills". That one biome name is written straight into the spawn call, so any other spawn biome means editing registration code. A name with no matching biome would also pass an empty entry to the spawn registration. I want the spawn biomes to be a list that can be changed before pre-initialisation, with unknown names skipped quietly.

Right now preInit builds a one-element array inline. It looks up the resource location "extreme_hills" in Biome.field_185377_q and passes the result to EntityRegistry.addSpawn with weight 8, group size 1 to 1, in the CREATURE category. Nothing else in the class says where the mouse lives. The mod is shared with a snake that hunts the mouse, so wanting the mouse in more places, such as plains or forests, is a natural next step. Today that means rewriting the addSpawn line itself. There is a second weakness: func_82594_a probably returns null for a name the registry does not know. The inline array would then hold a null, and addSpawn would most likely fail on it during loading.

The class already has one tuning knob in this style, the public int mobid. So I will add a public String array of biome registry names next to it, defaulting to just "extreme_hills". preInit will resolve that list into biomes. I considered reusing allbiomes, which copies every registry entry. That answers a different question, though: it would spawn mice everywhere and cannot express a chosen subset. Filtering its output by name would only be a roundabout way of doing the lookup. Instead I will add a small public method, spawnBiomesIn, that takes the same RegistryNamespaced type allbiomes takes. It walks the names in order and looks each one up with func_82594_a, the way preInit already does. It keeps only non-null results it has not already collected. Taking the registry as a parameter keeps the lookup testable without the global registry.

Edge cases. A duplicate name must not register the same biome twice, because that would double the mouse's spawn weight there. The contains check prevents that. A misspelt name is dropped rather than passed through as null. If every name is unknown, or the list is empty, the result has length zero. preInit then skips addSpawn entirely rather than registering an entry for no biomes. The registerModEntity call, the egg colours, the weight, the group size and the creature type all stay exactly as they are, and the comment above addSpawn is updated to say where the biomes now come from.

For the default list { "extreme_hills" }, both the present and the new code hand addSpawn a single-element array holding that biome. Registered behaviour is therefore unchanged, and the snake's targeting and the tests that construct Entitymouse are unaffected. If the list is set to { "plains", "extreme_hills", "plains", "no_such_biome" }, the present code cannot express it at all. The new code passes a two-element array, plains then extreme_hills, with the duplicate and the unknown name dropped.

A test should pin down three things: the default list resolves to exactly one biome, duplicates collapse while first-seen order is kept, and an unknown name contributes nothing instead of a null slot. Setting the field to an empty array should result in no spawn entry.

@@ -49,6 +49,12 @@
 	 */
 	public int mobid = 147;
 
+	/**
+	 * Registry names of the biomes the mouse spawns in. preInit resolves them through
+	 * spawnBiomesIn, so the list may be changed before preInit runs.
+	 */
+	public String[] spawnBiomes = new String[] { "extreme_hills" };
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -83,8 +89,26 @@
 		// white and pale pink spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("crazyland19:mouse"), Entitymouse.class, "mouse", mobid, instance, 64, 1, true, 0xffffff, 0xffcccc);
 		// Spawn weight 8 with groups of exactly 1, placed in the CREATURE category rather than
-		// MONSTER.
-		EntityRegistry.addSpawn(Entitymouse.class, 8, 1, 1, EnumCreatureType.CREATURE, new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")) });
+		// MONSTER, in every biome named by spawnBiomes that the registry knows.
+		Biome[] biomes = spawnBiomesIn(Biome.field_185377_q);
+		if (biomes.length > 0) {
+			EntityRegistry.addSpawn(Entitymouse.class, 8, 1, 1, EnumCreatureType.CREATURE, biomes);
+		}
+	}
+
+	/**
+	 * Looks up each name in spawnBiomes in the given registry, in order, leaving out names with no
+	 * entry and biomes already listed.
+	 */
+	public Biome[] spawnBiomesIn(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : spawnBiomes) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
